The edit log can map only a single offset. A caller holding a selection has to call reduce once per bound, walking the log twice. It then has to merge the two widened results itself and remember whether the selection was reversed. Nothing accepts the packed text-range form that reduce itself returns.

Mapping a whole range through the log should take one call, in either direction. It should apply the same widening over replaced text that single offsets get today. A reversed selection should stay reversed. A packed range should be accepted as input.

Single-offset results must not change.

Today the edit log is a sequence of (start, oldLength, newLength) triples written by pushRun, and reduce is the only method that maps an offset through it. It takes one offset, starts with a collapsed range whose rangeStart and rangeEnd both equal that offset, and walks the triples. It goes forwards when forward is true and from the last triple down to the first otherwise. For each triple it calls rangeOf on both bounds and keeps the smaller start and the larger end. Where an edit replaced the text under an offset, the result widens over the replacement.

The gap is that the starting range is always collapsed. Selections are ranges, and anything that keeps a selection across recorded edits has to call reduce once for each bound. That walks the log twice. The caller then has to unpack both packed results and decide how to combine them. It also has to remember whether the selection was reversed, because a reversed selection goes through the same code as a forward one and reduce knows nothing of direction. The loop inside reduce already tracks a two-ended range and only needs to start from a real one.

The code also duplicates itself. The forward and backward branches of reduce repeat the same ten lines: reading the triple, calling rangeOf twice, taking the min and max, and keeping an unused PackedTextRangeCompanion local. Adding range mapping beside that would mean a third and fourth copy.

I want one public method that maps a start and end through the log, reduceRange(int, int, boolean). The widening of a single triple moves into a private helper, mapThroughRun, that both loops call. reduce becomes a thin call to reduceRange(offset, offset, forward). That keeps its signature and, more importantly, its results. With start equal to end the range is not reversed, and the loops start from exactly the rangeStart and rangeEnd that reduce starts from today.

The helper reads the triple at the given base, maps both bounds with rangeOf and takes the min of the starts and the max of the ends, as the current loop body does. It returns them packed through TextRangeKt.TextRange, which is the packing the rest of the file already uses. The existing comment gives the layout: the start sits in the high 32 bits and the end in the low 32 bits. The caller unpacks with the same shift and mask that reduce already uses.

I considered having the helper write into two fields or a small array instead of returning a packed long. A packed long matches what rangeOf returns and avoids extra state on a buffer that is otherwise just values and size. I also considered a pair of int-returning helpers, one per bound. That would call rangeOf four times per triple instead of twice, so I keep the single packed return. The min is never above the max. Each rangeOf result has start no greater than end, and rangeOf never maps a smaller offset past a larger one, so packing the pair as an ordinary range is safe.

Direction is handled outside the loops. If start is greater than end, reduceRange swaps them, maps the normalised range, and swaps the result back when it builds the final TextRange. Normalising first matters because the min/max step always leaves the lower bound in rangeStart. A reversed pair would otherwise lose its direction on the first triple.

I also add reduceRange(long, boolean). It unpacks a packed range with the same shift and mask and forwards to the int version. The result of one reduceRange call can then feed straight into another, and a caller holding a packed selection need not split it. The overloads differ in arity, and reduce keeps its own name, so no existing call becomes ambiguous.

Take the log left by pushRun(2, 5, 5), the single triple (2, 3, 5), and map the reversed selection from 6 to 1 forwards. Today that takes two calls. reduce(6, true) goes past the edit: the offset is not below start + spanLength = 5, so it shifts to 6 - 3 + 5 = 8 and gives (8, 8). reduce(1, true) lies before the edit and gives (1, 1). The caller must then build the result and restore the direction. With the new lines, reduceRange(6, 1, true) normalises to 1 and 6, and one step gives min 1 and max 8. Because the input was reversed, it returns TextRange(8, 1).

Backwards on the same log, mapping 3 to 7 with forward false treats 5 as the span and 3 as the replacement. The bound 3 lies inside the span, so rangeOf gives (2, 5). The bound 7 is not below 2 + 5, so it shifts to 7 - 5 + 3 = 5 and gives (5, 5). The result is (2, 5), the same widening a single offset inside the edit already receives.

The loop bounds keep today's behaviour at the edges. The forward loop runs while index < size, and the backward loop starts at size - 1 and runs while index > -1. With an empty log neither runs, so the input comes back unchanged, reversed or not. If size has gone to -1 through pop on an empty stack, neither loop runs either; the old guard, count >= 0, gave the same result. Negative bounds reach rangeOf and TextRange exactly as negative offsets do today, so whatever TextRange does with them is unchanged.

The class header describes reduce as the only way to map through the log and says size counts triples for pushRun and reduce. Both statements need to name reduceRange now. I update the header without touching its warning about mixing the int-counted and triple-counted groups. The comment above reduce should say that it maps a collapsed range. I place the new public methods right after pushRun, beside the other edit-log code, and the private helper just before them.

A test should pin down several things. reduce returns the same values as before for offsets before, at, inside and after a recorded run, in both directions. reduceRange on an empty log returns its input, including a reversed one. A reversed selection maps to the swapped form of its normalised result, as in the 6-to-1 example giving (8, 1). The packed overload agrees with the int overload for the same bounds.

@@ -1,11 +1,12 @@
 /*
  * Keeps an int array with a size counter and uses it in several layouts: a plain int stack (push,
  * peek, pop), stacks of triples or quads, and a log of text edits stored as (start, oldLength,
- * newLength) triples. pushRun records edits, and reduce maps an offset through the whole log
- * forwards or backwards using rangeOf, widening it into a range where edits replaced text.
- * sortRange and swapTriples reorder triples in place. size counts ints for push, pushTriple and
- * pushQuad but counts triples for pushRun and reduce, so mixing the two groups on one buffer would
- * misread its contents.
+ * newLength) triples. pushRun records edits; reduce maps an offset and reduceRange maps a range
+ * (which may be reversed, or given packed as a text range) through the whole log forwards or
+ * backwards using rangeOf, widening it where edits replaced text and keeping a reversed range
+ * reversed. sortRange and swapTriples reorder triples in place. size counts ints for push,
+ * pushTriple and pushQuad but counts triples for pushRun, reduce and reduceRange, so mixing the
+ * two groups on one buffer would misread its contents.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -58,46 +59,10 @@
         return TextRangeKt.TextRange(shifted, shifted);
     }
 
-    // Maps an offset through all recorded (start, oldLength, newLength) triples.
+    // Maps an offset through all recorded (start, oldLength, newLength) triples, as the collapsed
+    // range from offset to offset.
     public final long reduce(int offset, boolean forward) {
-        int[] ops = this.values;
-        int count = this.size;
-        int rangeStart = offset;
-        int rangeEnd = offset;
-        if (count >= 0) {
-            if (!forward) {
-                count--;
-                while (count > -1) {
-                    int base = count * 3;
-                    int start = ops[base];
-                    int oldLength = ops[base + 1];
-                    int newLength = ops[base + 2];
-                    long startRange = rangeOf(rangeStart, start, oldLength, newLength, forward);
-                    long endRange = rangeOf(rangeEnd, start, oldLength, newLength, forward);
-                    PackedTextRangeCompanion companion = PackedTextRange.Companion;
-                    // The packed range keeps the start in the high 32 bits and the end in the low
-                    // 32 bits.
-                    int min = Math.min((int) (startRange >> 32), (int) (endRange >> 32));
-                    rangeEnd = Math.max((int) (startRange & 4294967295L), (int) (endRange & 4294967295L));
-                    count--;
-                    rangeStart = min;
-                }
-            } else {
-                for (int index = 0; index < count; index++) {
-                    int base = index * 3;
-                    int start = ops[base];
-                    int oldLength = ops[base + 1];
-                    int newLength = ops[base + 2];
-                    long startRange = rangeOf(rangeStart, start, oldLength, newLength, forward);
-                    long endRange = rangeOf(rangeEnd, start, oldLength, newLength, forward);
-                    PackedTextRangeCompanion companion = PackedTextRange.Companion;
-                    int min = Math.min((int) (startRange >> 32), (int) (endRange >> 32));
-                    rangeEnd = Math.max((int) (startRange & 4294967295L), (int) (endRange & 4294967295L));
-                    rangeStart = min;
-                }
-            }
-        }
-        return TextRangeKt.TextRange(rangeStart, rangeEnd);
+        return reduceRange(offset, offset, forward);
     }
 
     /**
@@ -213,6 +178,60 @@
         ops[base + 1] = sourceLength;
         ops[base + 2] = newLength;
         this.size++;
+    }
+
+    // Maps a range through the triple at base and returns the widened range packed with the start
+    // in the high 32 bits and the end in the low 32 bits.
+    private long mapThroughRun(int base, int rangeStart, int rangeEnd, boolean forward) {
+        int[] ops = this.values;
+        int start = ops[base];
+        int oldLength = ops[base + 1];
+        int newLength = ops[base + 2];
+        long startRange = rangeOf(rangeStart, start, oldLength, newLength, forward);
+        long endRange = rangeOf(rangeEnd, start, oldLength, newLength, forward);
+        int min = Math.min((int) (startRange >> 32), (int) (endRange >> 32));
+        int max = Math.max((int) (startRange & 4294967295L), (int) (endRange & 4294967295L));
+        return TextRangeKt.TextRange(min, max);
+    }
+
+    /**
+     * Maps the range from start to end through all recorded (start, oldLength, newLength)
+     * triples, in recording order when forward is true and in reverse order otherwise. Each edit
+     * maps both bounds with rangeOf and keeps the smallest start and the largest end, so a bound
+     * inside replaced text widens the range over the replacement. A reversed range (start after
+     * end) is mapped in its normalised form and returned reversed again. For example, after
+     * pushRun(2, 5, 5), mapping 6 to 1 forwards gives the range 8 to 1.
+     */
+    public final long reduceRange(int start, int end, boolean forward) {
+        boolean reversed = start > end;
+        int rangeStart = reversed ? end : start;
+        int rangeEnd = reversed ? start : end;
+        int count = this.size;
+        if (forward) {
+            for (int index = 0; index < count; index++) {
+                long mapped = mapThroughRun(index * 3, rangeStart, rangeEnd, forward);
+                rangeStart = (int) (mapped >> 32);
+                rangeEnd = (int) (mapped & 4294967295L);
+            }
+        } else {
+            for (int index = count - 1; index > -1; index--) {
+                long mapped = mapThroughRun(index * 3, rangeStart, rangeEnd, forward);
+                rangeStart = (int) (mapped >> 32);
+                rangeEnd = (int) (mapped & 4294967295L);
+            }
+        }
+        if (reversed) {
+            return TextRangeKt.TextRange(rangeEnd, rangeStart);
+        }
+        return TextRangeKt.TextRange(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Maps a packed text range, with the start in the high 32 bits and the end in the low 32
+     * bits, through all recorded triples in the same way as reduceRange(int, int, boolean).
+     */
+    public final long reduceRange(long range, boolean forward) {
+        return reduceRange((int) (range >> 32), (int) (range & 4294967295L), forward);
     }
 
     /**
